Resolving a node's handler class from its resolver definition goes wrong in two ways. A handler attribute written with surrounding spaces or line breaks passes the blank check, but then cannot be loaded. A handler class that does not extend NodeGOT escapes as a bare ClassCastException instead of the usual resolver-definition error. Both cases should load the class or fail with the same error that names the class.

getHandlerClass accepts the handler attribute whenever StringUtils.isNotBlank says it has content, and returns it exactly as written. A definition like handler=" dravedor.x.MyNode " passes that check. getHandler then calls Class.forName with the padded string, which throws ClassNotFoundException. The user gets "解析器处理类错误：" followed by a name that looks correct, which is confusing. The attribute is a class name, and whitespace around it has no meaning, so trimming it at the point where it is returned is the right fix. Every caller of getHandlerClass then sees the usable name.

The second problem is inside getHandler. It loads the class, instantiates it through the no-argument constructor, and only then casts to NodeGOT. The comment already admits the cast must succeed. If it does not, a ClassCastException leaves newNode unwrapped, and the catch for ReflectiveOperationException never sees it. A handler that names the wrong class is the same kind of mistake as a handler that names a missing class. Both should surface as the IllegalStateException that callers already get for definition errors. Checking NodeGOT.class.isAssignableFrom before instantiating also means a wrong class is never constructed, so its constructor runs no side effects.

I could catch ClassCastException next to ReflectiveOperationException instead, which is a smaller change. But that still constructs the unrelated object first. It would also not reach a ClassCastException thrown for some other reason by the handler's own constructor, which is wrapped in InvocationTargetException anyway. An explicit assignability check states the rule directly. While splitting loading from instantiation, I resolve the class name once into a local. Today the catch block calls getHandlerClass again, and that looks up the schema again, so the message could in principle name something other than what was tried. Using one local keeps the message tied to the attempted name.

Examples. With handler=" dravedor.x.MyNode ", the current code fails in Class.forName. The new code trims the value to "dravedor.x.MyNode" and returns a fresh MyNode with xml set. With handler="java.lang.StringBuilder", the current code builds a StringBuilder and then throws ClassCastException. The new code throws IllegalStateException("解析器处理类错误：java.lang.StringBuilder") without constructing anything. The default Entity/Inner names, and correctly written handlers, behave exactly as before. Missing constructors and abstract classes still surface as IllegalStateException with the cause attached.

Tests should cover three cases. A padded handler attribute should resolve to a working handler. A non-NodeGOT class should give IllegalStateException with no cause and the trimmed class name in the message. A missing class should still give IllegalStateException with the ClassNotFoundException as its cause. Because newNode ends in getHandler, the same expectations hold when creating new nodes. The stale comment about the cast has to be reworded, since the cast can no longer fail.

@@ -39,7 +39,9 @@
 	public String getHandlerClass() {
 		Element schema = getSchema();
 		if (schema != null && StringUtils.isNotBlank(schema.attributeValue("handler"))) {
-			return schema.attributeValue("handler");
+			// Class names written with surrounding spaces or line breaks in resolver.xml would
+			// otherwise fail Class.forName.
+			return schema.attributeValue("handler").trim();
 		}
 		// Without a handler attribute, entity element names map to Entity and all other names map
 		// to Inner.
@@ -48,14 +50,27 @@
 
 	/** 节点的处理类实例 */
 	public NodeGOT getHandler(Element xml) {
+		// The schema is looked up again on every call, so resolve the class name once and report
+		// the same name that was tried.
+		String handlerClass = getHandlerClass();
+		Class<?> clazz;
 		try {
-			// Creates a new handler on every call. The named class needs a no-argument constructor
-			// and must extend NodeGOT for the cast to succeed.
-			NodeGOT node = (NodeGOT) Class.forName(getHandlerClass()).getDeclaredConstructor().newInstance();
+			clazz = Class.forName(handlerClass);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("解析器处理类错误：" + handlerClass, e);
+		}
+		// A class that does not extend NodeGOT is a definition error like a missing class, not a
+		// ClassCastException after an unrelated object has been constructed.
+		if (!NodeGOT.class.isAssignableFrom(clazz)) {
+			throw new IllegalStateException("解析器处理类错误：" + handlerClass);
+		}
+		try {
+			// Creates a new handler on every call. The named class needs a no-argument constructor.
+			NodeGOT node = (NodeGOT) clazz.getDeclaredConstructor().newInstance();
 			node.xml = xml;
 			return node;
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("解析器处理类错误：" + getHandlerClass(), e);
+			throw new IllegalStateException("解析器处理类错误：" + handlerClass, e);
 		}
 	}
 
